The section index bar gives no visual feedback while someone is using it. Touching or dragging along it changes nothing on the bar except the colour of one small letter, so it is hard to tell that the bar is active. The current section is also hard to spot, because only its text colour changes from gray to orange. The bar should look active for as long as a finger is on it, and go back to normal when the gesture ends or is cancelled. The selected title should stand out clearly. What callers get back from touches, and what the listener receives, must stay exactly as it is now.

Today onDraw loops over mTitles and draws each title centred horizontally, with its baseline seven tenths of the way down its band. The only thing that marks the selected title is its paint colour, which Color.parseColor("#FF6A00") recomputes on every pass; the other titles are Color.DKGRAY. onTouchEvent maps down and move events to a band, selects it and notifies the listener. It returns true for down, move and up, and false for anything else. Nothing in the view records that a gesture is in progress, so onDraw cannot show one.

I want two visual cues. The first is a light translucent tint over the whole bar from the handled down until the up or cancel that ends the gesture. The second is an orange disc behind the selected title, with the title drawn in white on top of it. Both belong to the one job this view has, which is showing the index and where you are in it.

For the touch state I use a private boolean, mTouching, rather than View's own setPressed. This view has no background drawable. Changing the pressed state would refresh the drawable state but would not reliably redraw the view, so I would still need an explicit invalidate. I would also be leaning on framework state that other code may set. A field that only onTouchEvent writes, plus an invalidate whenever it flips, keeps the behaviour obvious. It also redraws only when the state actually changes: a long drag sets it once on the down and does nothing on each move.

Clearing needs care because of the early return in onTouchEvent. When mTitles is empty or the height is 0, it returns false before reading the action. setList can be called in the middle of a gesture, and RnSectionList calls it whenever its data changes. If the list is emptied after the down, the later up would hit that early return and leave the bar tinted forever. So I read the action first and clear mTouching on up or cancel before the early return. The return values do not change. Up still falls through to the final line and returns true when titles exist, and cancel still returns false. Only the tint reacts to cancel. I rewrite the closing comment so it no longer implies cancel is ignored entirely.

Setting mTouching happens inside the existing down/move branch, after the guard. So a declined gesture, with no titles or no layout, never tints the bar. I set it on move as well as down. That costs nothing, since only a change triggers invalidate, and it keeps the state right if a move is ever the first event the view handles.

In onDraw the tint goes after the empty-titles return, because a bar with nothing on it has nothing to make look active. It is drawn with canvas.drawColor before the titles, so the letters stay on top. I keep it at an alpha of 0x33 on black so the list behind stays readable. The colours become named constants: SELECTED_COLOR, SELECTED_TEXT_COLOR, TITLE_COLOR and TOUCH_TINT. That also means the hex string is parsed once instead of on every frame.

Placing the disc is the part most likely to look wrong. I keep the baseline at itemHeight * (i + 0.7f), so all the unselected titles stay exactly where they are and the example in the comment stays true. If I centred the disc on the band's middle, at 0.5, it would sit above the glyphs whenever the text does not fill the band. Instead I centre it on the middle of the glyphs: the baseline plus half of ascent plus descent. Ascent is negative, so this lands a little above the baseline, inside the letter. The radius is 0.8 of the text size, capped at half the view's width so the disc never runs off the sides. The fill paint is set up once in the constructor next to mPaint's text size.

Take a 260-pixel-high, 30-pixel-wide bar at density 1, with 26 titles and "D" selected. Today "D" (index 3) is drawn orange at x 15 with baseline 37, and the rest are dark gray. With the new lines, "D" is still drawn at x 15 with baseline 37, but in white. Behind it is an orange disc centred at x 15 and a little above 37, with radius min(15, 12 * 0.8) = 9.6. If the bar were only 16 pixels wide, the radius would drop to 8. The other titles look the same as before.

For touches, a down at y 125 on that bar still gives index 12, selects it and calls onSideBarScrollUpdateItem once. It also turns the tint on. The up returns true as it does today and turns the tint off. A cancel returns false as it does today and also turns the tint off. If setList(null) arrives mid-drag, the up returns false from the guard as before, but the tint still clears. onItemScrollUpdateSideBarText, which the list calls as it scrolls, only moves the disc and never tints the bar, so scrolling the list does not make the bar look touched.

Tests should pin down the return values for down, move, up and cancel, since those must not change. They should check that the touch state is true after a handled down and false after up, after cancel, and after an up that follows setList(null). They should check that a gesture declined on an empty list never sets it. With a recording or shadow canvas, they should also check that exactly one circle is drawn when a title is selected, none when mSelected is null or matches no title, and that it is centred horizontally at getWidth() / 2.

@@ -2,7 +2,8 @@
  * Draws the titles from setList in equal-height bands down the view and tracks one selected title.
  * A touch or drag picks the band under the finger, selects it and tells the listener. The list
  * side calls onItemScrollUpdateSideBarText, which selects and redraws without calling the listener
- * back.
+ * back. While a finger is on the bar it is tinted, and the selected title is drawn white on an
+ * orange disc so it stands out from the gray ones.
  */
 package ca.gartano.snappayapp.rn.widget.sectionList;
 
@@ -20,7 +21,16 @@
  */
 public class SideBarLayout extends View {
 
+    private static final int SELECTED_COLOR = Color.parseColor("#FF6A00");
+    private static final int SELECTED_TEXT_COLOR = Color.WHITE;
+    private static final int TITLE_COLOR = Color.DKGRAY;
+    /**
+     * A light translucent tint, so the list behind the bar stays readable while it is touched.
+     */
+    private static final int TOUCH_TINT = Color.argb(0x33, 0, 0, 0);
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mHighlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Never null, because setList turns null into an empty array; onDraw and onTouchEvent rely on
      * this.
@@ -31,11 +41,17 @@
      */
     private String mSelected;
     private OnSideBarLayoutListener mListener;
+    /**
+     * True from a handled down until the up or cancel that ends the gesture; onDraw tints the bar.
+     */
+    private boolean mTouching;
 
     public SideBarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        mHighlightPaint.setColor(SELECTED_COLOR);
+        mHighlightPaint.setStyle(Paint.Style.FILL);
     }
 
     public void setList(String[] titles) {
@@ -61,24 +77,47 @@
         if (mTitles.length == 0) {
             return;
         }
+        if (mTouching) {
+            canvas.drawColor(TOUCH_TINT);
+        }
         // Example: a 260-pixel view with 26 titles gives 10-pixel bands, and title 3 has its
         // baseline at 37, seven tenths of the way down its band.
         float itemHeight = (float) getHeight() / mTitles.length;
+        float centerX = getWidth() / 2f;
+        // The disc is centred on the middle of the glyphs rather than of the band, so it surrounds
+        // the letter whatever the band height; its radius is kept inside the view's width.
+        float textMiddle = (mPaint.ascent() + mPaint.descent()) / 2f;
+        float radius = Math.min(centerX, mPaint.getTextSize() * 0.8f);
         for (int i = 0; i < mTitles.length; i++) {
-            mPaint.setColor(mTitles[i].equals(mSelected) ? Color.parseColor("#FF6A00") : Color.DKGRAY);
-            canvas.drawText(mTitles[i], getWidth() / 2f, itemHeight * (i + 0.7f), mPaint);
+            float baseline = itemHeight * (i + 0.7f);
+            boolean selected = mTitles[i].equals(mSelected);
+            if (selected) {
+                canvas.drawCircle(centerX, baseline + textMiddle, radius, mHighlightPaint);
+            }
+            mPaint.setColor(selected ? SELECTED_TEXT_COLOR : TITLE_COLOR);
+            canvas.drawText(mTitles[i], centerX, baseline, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        // Any up or cancel ends the tint, even one that arrives after the titles were emptied
+        // mid-gesture and is declined below.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mTouching) {
+            mTouching = false;
+            invalidate();
+        }
         // With no titles, or before layout, there is no band to map a touch onto, so the gesture
         // is declined.
         if (mTitles.length == 0 || getHeight() == 0) {
             return false;
         }
-        int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            if (!mTouching) {
+                mTouching = true;
+                invalidate();
+            }
             // In that 260-pixel view, y 125 gives 125 / 260 * 26 = 12.5, cast to 12. A drag above
             // or below the view is clamped to the first or last title.
             int index = (int) (event.getY() / getHeight() * mTitles.length);
@@ -93,8 +132,8 @@
             }
             return true;
         }
-        // Up is consumed to finish the gesture; any other action, such as cancel, is left
-        // unhandled.
+        // Up is consumed to finish the gesture; any other action, such as cancel, is reported
+        // unhandled, though a cancel has already cleared the tint above.
         return action == MotionEvent.ACTION_UP;
     }
 
